The credit acceptance screen can hand the OTP step data that does not belong to the response just received. On a 412 with no error body, or with a null phone, the OTP screen gets the literal text "null" as the phone number. A phone from an earlier 412 is also reused by later responses. A quick second click sends the acceptance request again and can open the OTP screen twice, and the loading dialog stays behind if the screen goes away mid-request. Each attempt should run alone, pass on only its own code and phone (empty when there is none), and clean up after itself.

The acceptance flow on this screen has one job after the click: wait for the response, then open the OTP screen with the response code, viewComing and a phone number. The code and the phone travel through two activity fields, code and telefono, which goOtp reads when it runs. That indirection is the root of most of what goes wrong here, because the fields live as long as the activity while the values in them are only meaningful for a single response.

The clearest fault is in the 412 branch. The phone is read with res.error?.getJSONObject("data")?.getString("mobile").toString(). The safe calls yield null when there is no error body, and the trailing toString() is the Kotlin extension that accepts null and returns the four-letter text "null". Nothing throws, so the catch never sees it, and telefono now holds "null". The comment on the field promises an empty string whenever no phone came from a 412 body, so the OTP screen gets a value that looks like a phone but is not one.

There is a second way to the same text. When the body is {"data":{"mobile":null}}, Android's JSONObject does not throw from getString; it converts its NULL marker to a string, which again is "null". Replacing toString() with an elvis operator alone therefore leaves this case broken. I need to ask the object whether the value is null as well.

The staleness problem follows from the fields. The SUCCESS branch sets code but never touches telefono, and the non-500 errors other than 412 do not touch it either. Suppose one response is a 412 with mobile "5512345678" and a later one on the same activity is a SUCCESS with 200. Today the second goOtp passes 200 together with "5512345678". With the values handed over as arguments, the second call passes 200 and an empty string. A second 412 whose body cannot be parsed has the same defect today, since the catch leaves the previous number in place.

I considered simply resetting both fields at the start of validateCreditAcept. That fixes the sequential case, but it keeps the hidden contract that someone must set two fields before calling goOtp, and two overlapping requests could still overwrite each other's values. Passing the response's own code and phone into goOtp removes the shared state altogether, so there is nothing left to reset or forget.

goOtp is a public method without parameters, so I do not want to break a bare call. Giving the parameters defaults of 0 and an empty string keeps such a call compiling, and it still sends what the fields hold before any response has arrived. The router call inside can stay exactly as it is, because the parameters carry the same names the fields had.

Overlap is the next point. validateCreditAcept asks creditUtils for a new response and observes it every time it is called, with no check for a request already running. The loading dialog only appears once LOADING is delivered, so two fast clicks can both get through. Each then has its own observer, and each outcome other than a 500 calls goOtp. For two clicks that both end in SUCCESS, the present code opens the OTP step twice; with one attempt at a time, the second click returns at once and it opens once.

For that I want a flag in the activity, set by the click that starts the request and cleared when SUCCESS or ERROR arrives. Checking loading.isShowing would be tempting, but it is false in precisely the interval that matters, before LOADING is handled. Disabling the button would change how it looks and would not cover a direct call to validateCreditAcept. The flag has to go up before the request is made and before observe, because a LiveData that already holds a value can call back straight away.

Clearing the flag and dismissing the dialog belong together, and both terminal branches need them, so one small private function does both. It runs before any navigation, which means that a user who returns to this screen after an error or after the OTP step can try again. The 500 branch still goes to the general error screen with the same arguments; it only ends the attempt first.

The dialog has one more gap. It is dismissed only from the observer, and the observer is bound to the activity's lifecycle. If the activity is destroyed while a request runs, for instance on a rotation, no response reaches it any more and the dialog's window is left attached to a dead activity. Dismissing it in onDestroy closes that hole, and dismissing a dialog that is not showing is harmless. The dialog is created in initUi, which the header comment places in onCreate, so it exists by then.

Reading the phone deserves its own function, since the branch then only has to say that a 412 may carry one. No error body returns an empty string without a report, as nothing is reported for it today. A missing data object or a missing mobile key still throws and still goes to Crashlytics. This makes the order matter: isNull also answers true for an absent key, so getString has to run first, or that report would silently disappear.

Some things I leave alone on purpose. After a recreation, the new activity instance starts with a clear flag, so a click there can send a request while the earlier one is perhaps still in flight; solving that would need state that outlives the activity. I also assume that getValidateCreditAccept probably returns a separate LiveData for each call. If it turned out to share one, observers from earlier attempts would pile up as they do now, and that still has to be checked.

The comments need to follow the behaviour. The header says that the code and the phone are stored and then passed, which stops being true, and the notes on the two fields go away with them. The remark that every error code other than 500 continues to the OTP screen with that code remains correct, so it stays where it is.

A test with a fake ICreditUtils should pin down the arguments that reach the OTP step. A 412 with mobile "5512345678" passes 412 and that number; a 412 with no error body, with a null mobile, or without the key passes 412 and an empty string, and only the last of these records an exception. A 412 followed by a SUCCESS passes no phone the second time. Two calls before any result ask for the response once, a further call after an ERROR asks again, and destroying the activity during LOADING leaves no dialog showing.

@@ -3,8 +3,9 @@
  * extras before initUi, so initUi can choose between pay mode (viewComing 12, the default) and
  * apply mode, then builds the terms text, the available credit and the optional total. A click
  * calls validateCreditAcept, which observes the acceptance request and toggles the loading dialog
- * created in initUi. It stores the response code, and for a 412 also the phone number from the
- * error body, then passes code, viewComing and phone to goOtp. A 500 goes to the general error
+ * created in initUi. Only one request runs at a time; clicks made before it ends are ignored. Its
+ * response code, and for a 412 also the phone number from the error body, go straight to goOtp,
+ * which adds viewComing; neither is kept for a later request. A 500 goes to the general error
  * screen instead.
  */
 package com.melvirel.claroshop.ui.credito.aceptarCredito
@@ -43,16 +44,12 @@
 
     @Inject lateinit var creditUtils: ICreditUtils
     private lateinit var loading : AlertDialog
-    /**
-     * Response code passed to the OTP screen; it stays 0 until a SUCCESS or a non-500 ERROR
-     * arrives.
-     */
-    private var code = 0
     private var viewComing = 12
     /**
-     * Set only from a 412 error body; otherwise goOtp passes an empty string.
-     */
-    private var telefono = ""
+     * True from the click that starts an acceptance request until its SUCCESS or ERROR arrives;
+     * validateCreditAcept does nothing while it is set.
+     */
+    private var acceptInProgress = false
     private var totalCompra = 0.0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,7 +117,17 @@
         }
     }
 
+    /**
+     * Sends the acceptance request and opens the next screen from its result. A call made while
+     * a request is still running is ignored.
+     */
     fun validateCreditAcept() {
+        // A second click can arrive before LOADING shows the dialog; without this check it would
+        // send the request again and could open the OTP screen twice.
+        if (acceptInProgress) return
+        // Set before observe, because a LiveData that already has a value calls back at once.
+        acceptInProgress = true
+
         val response : LiveData<NetworkResponse<ResponseBody>> = creditUtils.getValidateCreditAccept()
         response.observe(this) {res ->
             when(res.status) {
@@ -128,37 +135,58 @@
                     loading.show()
                 }
                 NetworkResponse.Status.SUCCESS -> {
-                    loading.dismiss()
-                    code = res.code
-                    goOtp()
+                    endAttempt()
+                    goOtp(res.code)
                 }
                 NetworkResponse.Status.ERROR -> {
-                    loading.dismiss()
+                    endAttempt()
                     // A 500 ends the flow at the general error screen; every other error code
                     // still continues to the OTP screen with that code.
                     if (res.code == 500) {
                         Router.goGeneralError(this@AceptarCreditoCSActivity,true,true)
                     } else {
-                        code = res.code
-                        if (code == 412) {
-                            try {
-                                // Reads data.mobile from the error JSON; if parsing throws, the
-                                // exception goes to Crashlytics and telefono keeps its previous
-                                // value.
-                                telefono = res.error?.getJSONObject("data")?.getString("mobile").toString()
-                                code = res.code
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                            }
-                        }
-                        goOtp()
+                        // Only a 412 brings a phone number; the other codes go on without one.
+                        val telefono = if (res.code == 412) phoneFromError(res) else ""
+                        goOtp(res.code, telefono)
                     }
                 }
             }
         }
     }
 
-    fun goOtp() {
+    /**
+     * Closes the loading dialog and lets the next click start a new request. Runs before any
+     * navigation, so the screen is usable again if the user comes back to it.
+     */
+    private fun endAttempt() {
+        acceptInProgress = false
+        loading.dismiss()
+    }
+
+    /**
+     * Reads data.mobile from the error JSON of a 412. Returns an empty string when there is no
+     * error body or the phone is null; if parsing throws, the exception goes to Crashlytics and
+     * the result is empty too.
+     */
+    private fun phoneFromError(res: NetworkResponse<ResponseBody>): String {
+        val error = res.error ?: return ""
+        return try {
+            val data = error.getJSONObject("data")
+            // getString goes first so that a missing key still throws and is recorded. For a JSON
+            // null it returns the text "null", which must not reach the OTP screen.
+            val mobile = data.getString("mobile")
+            if (data.isNull("mobile")) "" else mobile
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            ""
+        }
+    }
+
+    /**
+     * Opens the OTP screen with the code and phone of the response being handled. The defaults
+     * stand for "no response yet" and "no phone".
+     */
+    fun goOtp(code: Int = 0, telefono: String = "") {
         RouterCredito.goOtp(this,code, viewComing, telefono, true)
     }
 
@@ -169,6 +197,15 @@
         validateCreditAcept()
     }
 
+    /**
+     * Closes the loading dialog if the screen goes away during a request: the observer is bound
+     * to this lifecycle, so no response would close it afterwards.
+     */
+    override fun onDestroy() {
+        loading.dismiss()
+        super.onDestroy()
+    }
+
     fun goBack(view: View) {
         finish()
     }
